When the system destroys the point shop screen in the background and later rebuilds it, the shopper is sent back to the shop's first page. The page they were on, the steps behind it, the toolbar title and the right action are all lost, which hurts most after leaving the app partway through an order. A rebuilt screen should reopen on the same page, with Back still working through earlier pages and the header as it was. If the history is too large to keep, returning to the same page is enough. Fresh openings must behave as now.

The screen gets its whole starting point from the URL passed to `start`, stored under `point_shop_url`. `onCreate` calls `super.onCreate(savedInstanceState)`, registers the handlers, shows the loading view and calls `loadShopUrl`. Apart from the super call, nothing there looks at `savedInstanceState`, so a first opening and a rebuild by the system take exactly the same path. The intent survives a rebuild, so the shop does load, but always from its entry URL.

That matters more here than on a plain content screen, because this activity hosts a multi-page flow. The class comment says back presses and the close action step through page history before finishing, so the WebView's back/forward list is effectively the navigation stack. A WebView does not put that list into the activity's saved state on its own; someone has to call `saveState` and `restoreState`. The client is a `PaymentUrlWebViewClient`, so shoppers probably leave for a payment app at times, and that is just when a backgrounded activity is likely to be reclaimed.

The header has the same gap. The `setNavigationBarTitle` handler and `onReceivedTitle` both push text straight into `setTitle`, and the `setNavigationBarRightDo` handler pushes visibility and title into the base class, keeping only `actionUrl` in a field. The activity therefore cannot say what its header currently shows. Before I can save the header I need to remember it, which means sending those calls through small private methods that record the value and then make the same base calls as today.

Take a shopper who opens the shop home, goes to an item, then to an order page, with a right action titled "Rules" pointing at "/r". Under the present lines a rebuild calls `loadShopUrl`, the home page loads, the list has one entry, and the first Back leaves the shop. With the new lines, `onSaveInstanceState` stores the list, `restoreState` brings back three entries positioned on the order page, and the first Back goes to the item. "Rules" is shown again at once and `actionUrl` is "/r" again.

The simplest alternative is to save only the current URL and load it on rebuild. It is small and safe, but it loses the steps behind the page, so Back would close the shop from the middle of an order. Another idea is to retain the WebView across recreation, but that ties a view to a dead activity and does nothing when the process itself is killed. The platform's own save and restore pair covers both kinds of rebuild, so I use that and keep the URL as a fallback.

The fallback is needed because saved state travels through a binder transaction with a limited buffer, and a long history can grow large. An oversized bundle makes the app crash as it goes to the background, which would be a worse outcome than the one I am fixing. So I write the web state into a `Parcel`, read its size, and store it only when it is at most 256 * 1024 bytes, which leaves room for the rest of the activity's state. The current page URL is stored either way.

For instance, if the order page's history measures 409600 bytes, it exceeds the 262144 limit and is left out. On rebuild there is no web bundle, so the stored order URL is loaded directly. The shopper lands on the right page with no steps behind it. Today the same shopper gets the home page, so even the reduced case is an improvement, and the header is restored in the same way.

Restoring can also fail. `restoreState` may return null, and a list with no entries would leave the loading view over an empty WebView. I treat both as not restored, try the stored page URL next, and if that is empty too, go back to `loadShopUrl`. That last step also covers a rebuild that comes before any page has loaded, when `getUrl` can still be null. Every route through `onCreate` therefore ends in a restore or a load attempt.

Order inside `onCreate` stays important. The handlers must be registered before any page starts, and `restoreState` starts loading the current entry just as a normal load does, so the restore goes after `registerJsHandlers`. The comment there speaks only of `loadShopUrl`, so it has to widen to cover restored pages. The loading view is still shown first; since the restored entry is loaded again, the client should take it down as it does for an ordinary load, though that is worth confirming on a device.

Because the page is loaded again rather than revived from memory, its scripts run again too. `onReceivedTitle` may replace the restored title with the document title, and the page may then call `setNavigationBarTitle` as it did the first time. That is fine: the restored header is correct from the start, and the page keeps the last word. It also helps pages that set the right action only after some tap, since those would not repeat the call on load.

Form text or script state inside the page does not come back, and I do not try to preserve it. `restoreState` deals in history entries, not live documents. What the shopper gets is the right page and the right way back, which is what the screen itself is responsible for. Anything deeper belongs to the web page or its server.

For the right action I record whether it is shown, its title and its URL, and restore them only when it was shown. If the page had hidden it, or never asked for it, a rebuilt screen keeps the toolbar's initial state, which is also what a fresh opening has. The handler's `optBoolean` and `optString` defaults stay, as does the catch around the parsing, so a malformed message still leaves the header as it was apart from printing the trace.

Callers need nothing new. The bridge navigation code calls `PointShopActivity.start(getActivity(), param)`, and the signature and the extra are the same. On a fresh opening `savedInstanceState` is null and `loadShopUrl` runs directly, so the only difference on that path is that header values are also kept in fields. The new state keys are private to this activity and live only in the saved bundle.

A test should open a shop with three pages, set a title and right action through the handlers, recreate the activity, and check that the WebView has three history entries, sits on the third, and goes to the second on Back. It should check that the right action still opens the same URL. A second case should supply saved state with only the page URL and expect that page, and a third should supply none of it and expect the entry URL. By hand, the "Don't keep activities" developer option exercises the whole path.

@@ -4,7 +4,9 @@
  * whose URL opens another PointShopActivity. initView configures the WebView: a user-agent suffix,
  * image loading, PaymentUrlWebViewClient, and cookie acceptance that includes third-party cookies
  * on Lollipop and later. onCreate registers the handlers, then shows the loading view and loads
- * the URL. Back presses and the base close action step through page history before finishing.
+ * the URL, or reopens the saved page when the system recreates the activity. The page history,
+ * title and right action are kept in the saved instance state for that. Back presses and the base
+ * close action step through page history before finishing.
  */
 package com.meltara.newfubei.activity.h5;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,24 @@
 
 public class PointShopActivity extends BaseNewBindingActivity<ActivityPointShopBinding> {
     private static final String TAG17 = PointShopActivity.class.getSimpleName();
+    private static final String STATE_WEB = "point_shop_state_web";
+    private static final String STATE_PAGE_URL = "point_shop_state_page_url";
+    private static final String STATE_TITLE = "point_shop_state_title";
+    private static final String STATE_RIGHT_SHOWN = "point_shop_state_right_shown";
+    private static final String STATE_RIGHT_TITLE = "point_shop_state_right_title";
+    private static final String STATE_RIGHT_URL = "point_shop_state_right_url";
+    /**
+     * Largest page history kept in the saved instance state. The state goes through a binder
+     * transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * What the toolbar currently shows, remembered so that it can be saved.
+     */
+    private String pageTitle;
+    private boolean rightActionShown;
+    private String rightActionTitle;
     private String url;
     private BridgeWebView webView;
     /**
@@ -72,7 +94,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // data is used as the title text directly, without parsing it as JSON.
-                setTitle(data);
+                showShopTitle(data);
             }
         });
         webView.registerHandler("setNavigationBarRightDo", new BridgeHandler() {
@@ -85,12 +107,10 @@
                     JSONObject jsonObject = new JSONObject(data);
                     boolean isShow = jsonObject.optBoolean("isShow");
                     if (isShow) {
-                        setRightShown(true);
-                        String actionTitle = jsonObject.optString("actionTitle");
-                        setRightTitle(actionTitle);
-                        actionUrl = jsonObject.optString("actionUrl");
+                        showShopRightAction(jsonObject.optString("actionTitle"),
+                                jsonObject.optString("actionUrl"));
                     } else {
-                        setRightShown(false);
+                        hideShopRightAction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,6 +122,70 @@
     private void loadShopUrl() {
         if (StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    private void showShopTitle(String title) {
+        pageTitle = title;
+        setTitle(title);
+    }
+
+    private void showShopRightAction(String title, String targetUrl) {
+        rightActionShown = true;
+        rightActionTitle = title;
+        actionUrl = targetUrl;
+        setRightShown(true);
+        setRightTitle(title);
+    }
+
+    private void hideShopRightAction() {
+        rightActionShown = false;
+        setRightShown(false);
+    }
+
+    /**
+     * Puts back the saved title and right action, so the toolbar is right before the page loads.
+     */
+    private void restoreShopHeader(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showShopTitle(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_RIGHT_SHOWN)) {
+            showShopRightAction(savedInstanceState.getString(STATE_RIGHT_TITLE),
+                    savedInstanceState.getString(STATE_RIGHT_URL));
+        }
+    }
+
+    /**
+     * Reopens the saved page, with its history when that was saved.
+     *
+     * @return false when there is no saved page to reopen
+     */
+    private boolean restoreShopPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null) {
+            // restoreState also loads the current entry of the history again.
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (StringUtils.isNotEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -168,7 +252,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setTitle(title);
+                showShopTitle(title);
             }
         });
         CookieManager cookieManager = CookieManager.getInstance();
@@ -202,11 +286,34 @@
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handlers use webView, which initView assigns, and they are registered before
-        // loadShopUrl so calls the page makes while loading have receivers.
+        // The handlers use webView, which initView assigns, and they are registered before any
+        // page is loaded or restored so calls the page makes while loading have receivers.
         registerJsHandlers();
 
         showLoadingView();
-        loadShopUrl();
+        if (savedInstanceState == null) {
+            loadShopUrl();
+        } else {
+            restoreShopHeader(savedInstanceState);
+            if (!restoreShopPage(savedInstanceState)) {
+                loadShopUrl();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // A history that is too large is left out; the page URL below still reopens the page.
+        if (webView.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putBoolean(STATE_RIGHT_SHOWN, rightActionShown);
+        outState.putString(STATE_RIGHT_TITLE, rightActionTitle);
+        outState.putString(STATE_RIGHT_URL, actionUrl);
     }
 }
